saveToFile in DiaryModel can destroy the diary it is meant to save. Saving over an existing file empties that file before the new JSON is written, so a full disk or an interrupted write leaves a truncated file and the earlier version is lost. It can also return true although closing the stream failed.

After a failed save, the file at the given path should still hold its previous content, with no partial leftovers beside it. true should mean that the complete new JSON is in place, and anything less should give false. Path, JSON content and printed errors stay as they are.

The trouble starts with opening the stream directly on path. The FileOutputStream constructor truncates an existing file as soon as it opens it, so from then until the write finishes the only copy of the diary on disk is empty or incomplete. The catch block prints the exception and the method ends in false, which is honest about the failure, but by then the previous version is gone. For a user's diary that is the worst outcome: a failed save costs more than the changes it was saving.

The second fault is in the result. return true runs right after os.write, and the finally block closes the stream afterwards. If that close throws, the IOException is only printed and the true still goes out. The caller is then told that the diary is stored when the last step of storing it failed.

I want the file at path untouched until a complete replacement exists. So the JSON goes to a sibling named path plus ".tmp", gets synced and closed, and is then renamed onto the target. Keeping it in the same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A temporary file in some cache directory could sit on another volume, where renameTo may simply fail.

Other routes are weaker. Reading the old bytes first and writing them back on failure does not help when the process dies midway, and a disk that refuses the new content may refuse the old content too. The platform's AtomicFile is closer, but depending on the platform version it may keep a backup that only its own read method restores, so everything that loads these files would probably have to change as well. Renaming leaves a plain file with the same bytes at the same path, and readers need to know nothing.

Take a path whose file holds 4000 bytes, and new JSON of 5000 bytes on a disk that fills up after 1024. Under the present lines the file ends up with at most 1024 bytes of the new text, the method returns false, and the 4000 bytes are lost. Under the new lines the 1024 bytes land in the sibling, the write throws, saved stays false, the sibling is deleted, and path still holds its 4000 bytes. If instead all 5000 bytes are written but close throws, the present lines return true; the new ones return false and keep the old file. When nothing fails, both leave the 5000 bytes at path and return true.

The close therefore has to happen inside the try, before the rename, so that its exception counts. I set os to null after it, which leaves the finally block to close only a stream that some earlier failure left open. renameTo reports trouble through its return value rather than an exception, so that value becomes saved directly. The sync is there because a rename could otherwise reach the disk ahead of the data after a power loss. It makes each save somewhat slower, which I accept here, though it still has to be checked whether any caller saves on the main thread.

There are side effects to weigh. The sibling exists briefly during a save, and if the process is killed it stays until the next save to the same path overwrites it. Code that lists the save directory should probably be checked for how it treats a ".tmp" name. The directory itself must now allow creating files, which it already must for any first save. Two simultaneous saves to one path still conflict, as they do now; I leave that alone.

A test should save over an existing file, make the write fail, and check that the result is false, the old bytes are unchanged and no sibling remains. An easy way to force a failure is to make path a non-empty directory: the rename is refused, and the leftover must be gone. A plain successful save over an older, longer file should return true and leave exactly the new JSON.

@@ -4,7 +4,8 @@
  * last-modified time, selection and list position. Through BaseMaterialModel it gives list code an
  * id, which is the diary id, and an item view type chosen from mModelType and the diary's layout
  * type. getUrl picks a preview image by fallback, and saveToFile writes the whole object, local
- * state included, as Gson JSON to a path.
+ * state included, as Gson JSON to a path. A file already at that path is replaced only once the new
+ * content is complete, so a failed save leaves it as it was.
  */
 package com.elrebex.m_model.model;
 
@@ -376,6 +377,11 @@
             file.getParentFile().mkdirs();
         }
 
+        // The JSON is written to a sibling file first, so the file at path keeps its previous
+        // content until the new content is complete. Sharing the directory keeps both on one file
+        // system, which the rename below relies on.
+        File tempFile = new File(path + ".tmp");
+        boolean saved = false;
         FileOutputStream os = null;
 
         try
@@ -385,23 +391,29 @@
             // along with the nested lists and the user.
             Gson gson = new GsonBuilder().create();
             String jsonString = gson.toJson(this);
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             os.write(jsonString.getBytes());
-            // true is returned once the write succeeds; the finally block still closes the stream
-            // before the method exits.
-            return true;
+            // The data has to reach the disk before the rename does, or a power loss could leave
+            // an incomplete file at path.
+            os.getFD().sync();
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed save.
+            os.close();
+            os = null;
+            // renameTo reports a failure through its result, not through an exception.
+            saved = tempFile.renameTo(file);
         }
         catch (Exception e)
         {
-            // Any failure in serializing, opening or writing is printed and leads to the false
-            // below.
+            // Any failure in serializing, opening, writing, syncing or closing is printed, and
+            // saved stays false.
             e.printStackTrace();
         }
         finally
         {
-            // os stays null when the stream constructor threw, so nothing is closed in that case;
-            // a failure while closing is only printed.
+            // os is null when the stream was never opened or is already closed. Otherwise the save
+            // has failed before this point, so a failure while closing is only printed.
             if (os != null)
             {
                 try
@@ -413,8 +425,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            // A failed save must not leave a partial file behind.
+            if (!saved)
+            {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     public void setAddTime(String addTime) {
